The info screen shows the client id from the Api, but it is only displayed as text. When users need to send that id to support or paste it somewhere else, they have to copy it out by hand, character by character, which invites typos. A long press on the client id should put it on the clipboard and briefly confirm that it was copied. If there is no client id to show, the long press should do nothing. Nothing else on the screen, including the toolbar setup, should change.

Today onCreateView inflates the layout, looks up the clientId TextView, sets its text from Api.getClientId() and then binds the rest of the views with ButterKnife. That is the only thing the fragment does with the id. No listener is attached to it, so a long press does nothing unless the layout makes the text selectable, which it probably does not. The id is the one piece of real content on this screen, and it is almost certainly something users have to pass on to someone else. So the missing copy action is a real gap in what this fragment exists to do.

The most natural place to hook this up is right where the TextView is already found and filled, inside onCreateView. I attach a View.OnLongClickListener to clientId there. I do not route it through ButterKnife, because the existing line reads the view with findViewById directly. Adding an annotated field just for this would mix two styles in a handful of lines. The listener reads the text back from the view it was called on, not from Api.getClientId() a second time. That way the clipboard always gets exactly what the user sees, even if the Api value changes later.

The copying itself goes into a small private method, copyClientId, that takes a Context and the text and returns the boolean that onLongClick must return. Keeping it out of the anonymous class keeps the listener added to onCreateView down to a single line of work. It also gives a single, testable spot for the rules. I place it between onViewCreated and configureHeaderBar, so the toolbar code below stays untouched.

There are three edge cases. If the text is null or empty, there is nothing worth copying. The method returns false, so the long press counts as unhandled and no toast misleads the user. If getSystemService(Context.CLIPBOARD_SERVICE) returns null, the method also returns false instead of crashing. Otherwise it calls setPrimaryClip with ClipData.newPlainText under the label "clientId", shows a short toast saying "Client id copied", and returns true so the press is consumed. The Context comes from the view passed to onLongClick rather than from getActivity(). The view is attached while it can be pressed, and this avoids relying on the fragment's attachment state.

I also considered a separate copy button next to the id. That would need a layout change and a new resource, and this fragment's layout is not something I want to alter for a convenience action. A long press on the id itself needs no new view and matches how users expect to copy text on the platform. The toast text is a literal. The file already uses plain literals such as the empty title and the "score" settings key, and no string resource exists for this yet.

The new code needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I slot them into the existing alphabetical android block. The header comment at the top describes what onCreateView does, so I extend it to mention the long press and the empty-id case. Otherwise it would become incomplete. configureHeaderBar, the score parsing and the visibility changes on the toolbar widgets are left exactly as they are.

Take a concrete case. With Api.getClientId() returning "abc123", a long press today leaves the clipboard as it was and shows nothing. With the new lines, the clipboard's primary clip holds "abc123", a short "Client id copied" toast appears, and onLongClick returns true. With an empty client id, today nothing happens. With the new lines, still nothing happens: copyClientId sees a length of 0, returns false, and the clipboard and screen stay as they were.

A test should pin down those paths. It should perform a long click on the clientId view with a non-empty id and assert both the clipboard's primary clip text and the true return. With an empty id, it should assert a false return and an unchanged clipboard. It should also check that binding and the toolbar still come up as before, with the score, bonus and info widgets hidden.

@@ -1,12 +1,17 @@
 /*
  * Shows an info screen with the client id from Api and sets up the toolbar as a back-only bar.
- * onCreateView inflates the layout, fills the client id and binds views. onViewCreated then calls
- * configureHeaderBar, which needs getView() to be non-null, so it must come after onCreateView.
+ * onCreateView inflates the layout, fills the client id and binds views. A long press on the client
+ * id copies it to the clipboard and confirms with a short toast, unless the id is empty.
+ * onViewCreated then calls configureHeaderBar, which needs getView() to be non-null, so it must come
+ * after onCreateView.
  * The toolbar becomes the activity's support action bar with an empty title and a back arrow, and
  * the score, bonus and info widgets are hidden.
  */
 package com.ralvemex.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -45,6 +51,12 @@
         View view = inflater.inflate(R.layout.info_fragment_layout, null, false);
         TextView clientId = (TextView) view.findViewById(R.id.clientId);
         clientId.setText(Api.getClientId());
+        clientId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyClientId(v.getContext(), ((TextView) v).getText());
+            }
+        });
         ButterKnife.bind(this, view);
 
         return view;
@@ -55,6 +67,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         configureHeaderBar();
+    }
+
+    /**
+     * Copies the shown client id to the clipboard and confirms with a toast. Returns false, so the
+     * long press counts as unhandled, when there is no id or no clipboard to copy to.
+     */
+    private boolean copyClientId(Context context, CharSequence id) {
+
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("clientId", id));
+        Toast.makeText(context, "Client id copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
